The map navigation test can pass when the screen is wrong. Only one of the three map apps is tried while it is missing, and then all three are installed together, so a choice that looks for the wrong app goes unnoticed. A dialog or toast left over from an earlier choice can also satisfy a later check, a second started activity is ignored, and the longitude handed to Tencent is never verified. Each choice should be judged only by its own result, both with and without its app installed, and every existing check must stay at least as strict.

The map test opens the navigation dialog through choose, clicks one list item and looks at the intent that results. It tries item 1 with nothing installed, registers three packages in one go, and then inspects the data of items 1, 2 and 0. Several of these steps accept evidence that does not come from the choice under test, so I want to tighten them together.

The largest gap is the installation step. The loop registers com.tencent.map, com.baidu.BaiduMap and com.autonavi.minimap before any successful choice is made. From then on, an availability check inside the screen succeeds whichever of the three packages it asks for. The test therefore shows that each item works when everything is present, but not that an item depends on its own app.

Take a screen whose item 2 mistakenly looks for com.baidu.BaiduMap. Under the present lines, item 2 is only chosen after all three packages exist, so it starts its intent, the lat and lon parameters match, and the test passes. With packages arriving one at a time, the second round has the first two installed and expects item 2 to be refused. The faulty screen starts an intent there, and the test fails with "choice 2 starts something".

The missing-app side has the same weakness. Only item 1 is tried before installation, so items 0 and 2 could launch an intent that nobody can handle without the test objecting. I want all three refused at the start, and the ones still missing refused again after each installation. A refusal means that no activity starts and that some toast appears.

I know the exact toast text only for item 1, because the present assertion states it. For the other two I require just that a toast is shown, since guessing their wording would tie the test to strings I have not confirmed. That the screen shows a toast for them as well is probably so, given how item 1 behaves, but it has to be checked against the screen. The exact assertion for item 1 stays.

The next problem is leftover state. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. If btnGuide stopped opening a dialog after the first use, choose would click the old list again and could still get an intent from its listener. Calling ShadowDialog.reset before the tap makes the lookup return null in that case, so the cast to AlertDialog fails at once. I also assert that the dialog is showing, which rules out one that opens and closes again before the click.

I considered comparing the new dialog with the previous one by identity instead. That would reject a screen that legitimately keeps one AlertDialog and shows it again, which is an implementation choice this test has no reason to forbid. Resetting the record accepts both a new dialog and a reshown one, because either is recorded again when it is shown.

Toasts need the same treatment as soon as more than one refusal is checked. Without a reset, the toast from item 0 would satisfy the check for item 2 even if item 2 stayed silent. I put ShadowToast.reset after the tap on btnGuide and before the item click, so that a toast raised by opening the dialog does not count either. This also allows the opposite check, that a successful choice shows no toast. That is the sensible expectation for a screen that has just opened the app, though it too needs confirming against the screen.

The returned intent has a smaller gap. choose takes one entry from nextStartedActivity and leaves anything behind it in the queue, and the existing comment says that tap drains what is pending. A choice that starts two activities would therefore lose the second one silently on the next call. Reading the queue once more and requiring null closes that gap, and when nothing was started the second read is simply null as well.

The last gap is in the Tencent data. The present assertion looks for the text tocoord=24.89678, which covers the latitude only. Suppose the screen converts the latitude but passes the original longitude, giving tocoord=24.896783,118.584. The present check finds its prefix and passes. Splitting the parameter and comparing 118.584 with 118.577542 gives a difference of 0.006458, far beyond the tolerance of 1e-6, so the new check fails.

The latitude check does not become weaker in the process. The old prefix admits any value from 24.89678 up to but not including 24.89679, while a tolerance of 1e-6 around 24.896783 lies entirely inside that range. Reading tocoord as latitude followed by longitude matches the position the present assertion already gives to the latitude. I also require exactly two parts, so that a trailing third value is not ignored.

For the installation order I prefer a growing set over removing packages again between rounds. It needs only installPackage, which the test already uses, and it still shows every item refused immediately before its own package arrives and started immediately after. One limit remains: com.tencent.map comes first, so an item 0 that accepts any map app would still pass. An item 1 or 2 with that fault is caught in the first round, so I accept the limit.

All of this can stay inside the one test as local functions next to choose, because they share the opened map and the other tests have no use for them. Each assertion in the loop carries the item number in its message, since a bare failure from nested iterations would not say which choice misbehaved. The header comment should also mention the new approach, and assertNotNull has to be imported. No production behaviour is meant to change; if a stricter check fails, the screen's handling of that choice is what needs a look.

@@ -4,7 +4,8 @@
  * plain activity and then settles the main looper and TestBackend. Taps and dialog choices also go
  * through tap and settle, so delayed work and requests finish before any assertion. The loan test
  * reads the calculator's script from the app assets and runs it in Rhino, not in the WebView, to
- * check its numbers.
+ * check its numbers. The map test forgets the dialogs and toasts of earlier choices before each new
+ * one and installs the map apps one after another, so every choice is judged by its own result.
  */
 package com.taltatia.hot.pocket.life.ui.house
 
@@ -19,6 +20,7 @@
 import com.taltatia.hot.pocket.life.TestBackend
 import com.taltatia.hot.pocket.life.ui.main.MapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,21 +97,53 @@
         val map = launch { MapActivity.startActivity(it, 24.903, 118.584, "东湖花园") }
         assertEquals("东湖花园", map.findViewById<TextView>(R.id.tvTitleBottom).text.toString())
         fun choose(which: Int): Intent? {
+            // getLatestDialog goes on returning a dialog that is already dismissed. After a reset,
+            // a btnGuide that opens nothing fails at the cast below.
+            ShadowDialog.reset()
             // tap drains whatever btnGuide itself started, so the intent returned below is the one
             // started by the chosen list item.
             tap(map, map.findViewById(R.id.btnGuide))
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("choice $which has no open dialog", dialog.isShowing)
+            // From here on, any recorded toast comes from the chosen list item.
+            ShadowToast.reset()
+            dialog.listView.performItemClick(null, which, which.toLong())
             settle()
-            return shadowOf(map).nextStartedActivity
+            val started = shadowOf(map).nextStartedActivity
+            // One choice opens one app. The next tap would drain a second activity unnoticed.
+            assertNull("choice $which starts a second activity", shadowOf(map).nextStartedActivity)
+            return started
         }
-        // With no map app installed, choosing Baidu starts nothing and only shows a toast.
-        assertNull(choose(1))
+        // A choice whose app is missing starts nothing and only shows a toast.
+        fun assertRefused(which: Int) {
+            assertNull("choice $which starts something", choose(which))
+            assertNotNull("choice $which shows no toast", ShadowToast.getTextOfLatestToast())
+        }
+        // A choice whose app is installed starts it and has nothing to complain about.
+        fun assertStarted(which: Int) {
+            assertNotNull("choice $which starts nothing", choose(which))
+            assertNull("choice $which shows a toast", ShadowToast.getTextOfLatestToast())
+        }
+        // In the order of the dialog's items: Tencent, Baidu, Gaode.
+        val packages = listOf("com.tencent.map", "com.baidu.BaiduMap", "com.autonavi.minimap")
+
+        // With no map app installed, every choice is refused.
+        packages.indices.forEach { assertRefused(it) }
+        assertRefused(1)
         assertEquals("请先安装百度地图客户端", ShadowToast.getTextOfLatestToast())
 
-        listOf("com.tencent.map", "com.baidu.BaiduMap", "com.autonavi.minimap").forEach {
-            // Registering the packages with the shadow package manager makes the screen treat them
-            // as installed.
-            shadowOf(map.packageManager).installPackage(PackageInfo().apply { packageName = it })
+        packages.forEachIndexed { newest, app ->
+            // Registering a package with the shadow package manager makes the screen treat it as
+            // installed. The packages come one at a time, because a choice that looks for the
+            // wrong app cannot be told from a correct one when all three are there.
+            shadowOf(map.packageManager).installPackage(PackageInfo().apply { packageName = app })
+            packages.indices.forEach { which ->
+                if (which <= newest) {
+                    assertStarted(which)
+                } else {
+                    assertRefused(which)
+                }
+            }
         }
         // the point is BD09: Baidu takes it as it is, Tencent and Gaode get it as GCJ02
         assertTrue(choose(1)!!.dataString!!.contains("destination=latlng:24.903,118.584|name:东湖花园"))
@@ -117,7 +151,10 @@
         // The GCJ02 point lies 0.006217 south and 0.006458 west of the given one.
         assertEquals(24.896783, gaode.getQueryParameter("lat")!!.toDouble(), 1e-6)
         assertEquals(118.577542, gaode.getQueryParameter("lon")!!.toDouble(), 1e-6)
-        // Tencent gets the same converted latitude as Gaode.
-        assertTrue(choose(0)!!.dataString!!.contains("tocoord=24.89678"))
+        // Tencent gets the same converted point as Gaode, latitude and longitude in one parameter.
+        val tencent = Uri.parse(choose(0)!!.dataString).getQueryParameter("tocoord")!!.split(",")
+        assertEquals(2, tencent.size)
+        assertEquals(24.896783, tencent[0].toDouble(), 1e-6)
+        assertEquals(118.577542, tencent[1].toDouble(), 1e-6)
     }
 }
